The list of returned fixed investments always puts its totals summary above the rows, and the no-data screen always repeats it. A screen that already shows the refunded amount and the earnings itself cannot embed this list without showing the same figures twice. Let whoever opens the list choose to leave the summary out, together with the investment type, and have that choice apply to the rows and the no-data screen alike. It should survive the fragment being recreated by the system. Screens that say nothing about it must keep the summary exactly as they have it now.

The summary is unconditional in two separate spots. addFooterView calls listView.addHeaderView(absViewContainer) whatever the arguments say, and createEmptyView(ViewGroup) delegates to the two-argument overload with a literal true. That overload already takes a flag, which presumably governs the copy of the header in the empty layout, but this call never passes anything else. The only argument addFooterView reads is the type, so a host screen has no way to ask for the bare list.

I want one choice that drives both spots, because hiding the summary above the rows while the no-data screen still shows it would look like a fault. The choice belongs in the fragment's arguments, next to the type. A setter would be shorter, but the system recreates a fragment through its empty constructor and restores only the arguments, so a value held in a plain field would be lost and the summary would come back after recreation. The key is show_summary, and it defaults to true when absent.

The flag is read through a small helper, isSummaryShown, that goes to getArguments() each time instead of filling a field inside addFooterView. The empty view is probably built before addFooterView runs, and a field assigned there would still hold its initial value at that point. The helper also has to accept missing arguments: addFooterView handles a null bundle by finishing the activity and returning false, but the empty view may already have been requested by then. With no bundle the helper answers true, which is what the literal gives today.

In addFooterView I still inflate the header layout and look up its views, and only skip attaching it. Skipping the inflation as well would leave holdMoneyView, dueInEarnView and the title views null, and each place that writes to them would then need its own check. Writing text to a detached view is harmless, and the cost is one small unused layout per fragment. The setHeaderDividersEnabled(false) call that follows does no harm on a list that has no header.

Take a bundle holding only type = "AXN". Today the header is attached and the empty view is built with true. Under the new code getBoolean finds no show_summary entry, falls back to true, and both results are the same. Now put show_summary = false beside that type. Today the extra entry is ignored and the summary appears in both places; afterwards addHeaderView is not called and createEmptyView receives false, so the totals appear in neither.

For new callers I add a static newInstance(type, showSummary) that fills both entries, so nobody has to spell the keys by hand. The type key moves into a constant with the same value, "type", which means bundles built elsewhere still work. The class keeps its implicit empty constructor because I declare no other. RansomRetryClickListener holds a reference to this fragment and SubscriberIndex registers the class for events; neither is touched by an extra argument and a factory method.

One consequence deserves a check. With the header attached, the first investment sits at list position 1; without it, the first investment is at position 0. Code that takes the header count from the list view copes with that, but anything in the base class that assumes exactly one header would be off by one, and I have to confirm that it does not. Whether an empty list counts as empty does not depend on the header, since the platform's header wrapper asks the wrapped adapter, so the no-data screen should appear in the same circumstances.

A test should pin the default first: a bundle with only a type gives one summary header and an empty view with its header visible. With the summary turned off, the list should have no summary header, the empty view's header should be gone, and a reply carrying totals should still load without an exception. Recreating the fragment from its saved state should keep the summary hidden. The comments that promise an always visible summary need to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of returned fixed investments for one type, with a summary header above the
- * list and an empty view that repeats that header. The type argument picks both the adapter and
+ * list and an empty view that repeats that header. An optional argument leaves the summary out of
+ * both places. The type argument picks both the adapter and
  * the API call in updatePageIndex. Replies arrive as BankResponse102 events through
  * proccessListResponse and super.onResponse. getListData fills the empty-view totals, and
  * onResponseSuccess fills the header totals and the adapter. onInit stops before base
@@ -41,6 +42,26 @@
 
 public class RansomInvestListFragment extends BaseListFragment {
     private static final int PAGE_SIZE = 20;
+    private static final String ARG_TYPE = "type";
+    /**
+     * Optional boolean argument. False leaves the summary out of the list and of the empty view.
+     * The summary is shown when the argument is absent.
+     */
+    public static final String ARG_SHOW_SUMMARY = "show_summary";
+
+    /**
+     * Creates the list for one type. Pass false for showSummary when the host screen already
+     * shows the totals itself.
+     */
+    public static RansomInvestListFragment newInstance(String type, boolean showSummary) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putBoolean(ARG_SHOW_SUMMARY, showSummary);
+        RansomInvestListFragment fragment = new RansomInvestListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Only one of these two adapters is created, chosen by type. Every later use repeats the same
      * "AXN"/"YXN" check.
@@ -108,8 +129,9 @@
     }
 
     /**
-     * Reads the type argument, creates the matching adapter, adds the summary header and sets the
-     * adapter. With no arguments it finishes the activity and returns false, so onInit stops.
+     * Reads the type argument, creates the matching adapter, adds the summary header unless the
+     * arguments turn it off, and sets the adapter. With no arguments it finishes the activity and
+     * returns false, so onInit stops.
      */
     private boolean addFooterView() {
         Bundle bundle = getArguments();
@@ -117,7 +139,7 @@
             getActivity().finish();
             return false;
         }
-        type = bundle.getString("type");
+        type = bundle.getString(ARG_TYPE);
 
         // AXN and YXN share RansomFixedInvestAdapter. Every other type, including a null type,
         // uses RansomFixedInvestAdapter2.
@@ -140,7 +162,10 @@
         absViewContainer.findViewById(R.id.view_backed_products).setVisibility(View.GONE);
         titleLeftView = (TextView) absViewContainer.findViewById(R.id.tv_title_left);
         titleRightView = (TextView) absViewContainer.findViewById(R.id.tv_title_right);
-        listView.addHeaderView(absViewContainer);
+        // Without the summary these views stay detached, so later writes to them need no check.
+        if (isSummaryShown()) {
+            listView.addHeaderView(absViewContainer);
+        }
         // No divider is drawn after the header, so the 12dp divider only separates list rows.
         listView.setHeaderDividersEnabled(false);
 
@@ -172,15 +197,24 @@
 
     @Override
     public View createEmptyView(ViewGroup parent) {
-        return createEmptyView(true, parent);
+        return createEmptyView(isSummaryShown(), parent);
+    }
+
+    /**
+     * Reads the arguments on every call, because the empty view can be created before
+     * addFooterView has run. Missing arguments count as showing the summary.
+     */
+    private boolean isSummaryShown() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean(ARG_SHOW_SUMMARY, true);
     }
 
     @Override
     protected ListResponeData getListData(Response response) {
         RansomFixedInvestBean data = null;
         // Only a ListResponeData payload is taken, as a RansomFixedInvestBean. Its totals also go
-        // to the empty view, so they are visible when the list has no rows. Any other payload
-        // returns null.
+        // to the empty view, so they are visible when the list has no rows, unless the summary is
+        // turned off. Any other payload returns null.
         if (response != null && response.data != null && response.data instanceof ListResponeData) {
             data = (RansomFixedInvestBean) response.data;
             emptyDueInEarnView.setText(FormatUtils.formatCurrency(true, data.totalEarning));
